Unfollowing a station from the "我的关注" list is too easy to do by accident. A long press followed by one tap sends the unfollow request at once, with no chance to back out. The row to drop is picked by its position, not by which station it is. When the last station goes, the list is left blank instead of showing the page's "nothing here" view.

The user should be asked to confirm, by station name, before anything is sent. The row that disappears must be the confirmed station's row. An empty list should show the empty view. Once the unfollow menu item is handled, it should report itself as consumed.

Today the item-1 branch of onContextItemSelected does everything in one go. It reads the position from the AdapterContextMenuInfo and takes the bean at that index from adapterCommon.getData(). It posts URL_MY_GUANZHFSS with the token and fhss_id, then removes the row at that same index and calls notifyDataSetChanged. Nothing sits between the menu tap and the request. A slip of the finger on a long-press menu costs the user a followed station, and the only way back is to find the station elsewhere and follow it again. For a destructive action with no undo, that is the real gap.

There is also an empty state. The activity has a rlNo field, but initData only wires bgarl and the adapter. After the user unfollows the only remaining station, the ListView is simply empty. The same happens when a refresh returns no rows.

I want a confirmation dialog that names the station. I can get the name from DataBean.getFhss_name(), which the program already reads in its tests. The dialog is built with AlertDialog.Builder from the platform, with a cancel button that does nothing and a confirm button that runs the unfollow. The file already uses lambdas, for the back button, so the button and dismiss listeners can be lambdas too. The only new imports are android.app.AlertDialog and java.util.List.

Once a dialog sits between the menu and the request, time passes between choosing the row and acting on it. The old code's habit of carrying a position forward becomes dangerous. A pull-down refresh or a pull-up load can finish while the dialog is open, and their replies probably replace or extend adapterCommon's data. Removing "row 1" after confirmation could then drop some other station while the request unfollows the right one.

So I read the position exactly once, when the menu item is chosen, and turn it into the bean at that moment. After that I carry only the bean. On confirmation, a small helper looks up the row again by station id. It compares String.valueOf of each row's getFhssId with String.valueOf of the confirmed one, so it works whatever type getFhssId returns. Only a row it finds is removed. If the station is no longer listed, the request is still sent but no row is touched. I also bound-check the menu position against data.size() and treat a null menu info as nothing to do. A stale index must not throw inside the menu callback.

I considered matching by object identity with List.remove(Object). A refresh reply would build fresh DataBean instances, so identity would miss the row exactly in the case that matters. The id is what the server keys the unfollow on, so it is also the right key for the row.

The removal stays optimistic: the row goes as soon as the request is sent, as before. Waiting on the reply would mean changing the $5 callback, which lives outside this class. I keep the existing comment saying the list does not wait on the reply, since it is still true.

For the empty state, AdapterView already has what I need. Calling lv.setEmptyView(rlNo) before lv.setAdapter makes the ListView hide itself and show rlNo whenever the adapter reports zero items. It re-checks on every notifyDataSetChanged. That covers the removal path here. It probably also covers the refresh path, provided the reply callback notifies the adapter as it almost certainly does. A second visibility toggle done by hand would only duplicate the framework.

I keep at most one confirmation dialog in a private unfollowDialog field. A second long press while one is open dismisses the old one before showing a new one, so dialogs never stack. There is one trap here. Dialog.dismiss delivers onDismiss through a posted message, so the old dialog's dismiss listener can run after the field already holds the new dialog. The listener therefore clears the field only when the dismissed dialog is still the one stored.

I also override onDestroy to dismiss an open dialog, so finishing the activity with the dialog up does not leak its window. I declare it public, like onCreate here. That compiles whether BaseActivity left onDestroy protected or widened it.

The return value of onContextItemSelected changes for item 1. It used to fall through to super, which for a plain Activity returns false even though the item was handled. Now item 1 returns true, meaning the selection is consumed. Every other item still goes to super exactly as before. The file's top comment says item 1 unfollows at once, so I rewrite it to describe the confirmation, the lookup by id and the empty view. I add "（需确认）" to the class javadoc.

Here is an example. Say the list holds station A with fhssId 5 at position 0 and station B with fhssId 9 at position 1, and the user long-presses B and picks item 1. Today the request goes out with fhss_id 9, row 1 is removed, the list is [A], and the method returns super's result. With the new lines, a dialog asks 确定不再关注“B”吗？ and nothing is sent. Cancel leaves [A, B]. Confirm sends fhss_id 9, finds id 9 at index 1, removes it, and leaves [A]. Now suppose a refresh reply turns the list into [B, A] while the dialog is open. The old position-based approach would remove A. The new lookup finds id 9 at index 0 and removes B.

For the last-row case, start with [B] alone. Today confirming leaves a blank ListView. Now rlNo appears in its place.

The paging code, net, the refresh and load-more handlers, and the ViewHolder are untouched. The existing refresh test still gets two rows after onBGARefreshLayoutBeginRefreshing. The test that opens the activity from the main fragment still sees the two rows taken from the extra.

A new test should pin several behaviours. Choosing item 1 shows a dialog and sends no request. Confirming removes the right row and returns true. Cancelling leaves the count unchanged. Removing the last station leaves rlNo visible and lv gone. Replacing the adapter data while the dialog is open, then confirming, removes the row with the confirmed id rather than the original position.

@@ -2,10 +2,14 @@
  * Lists the service stations the user follows. The first page and pagecount come from the "data"
  * extra, so no request is sent on opening. After that, pull-down and pull-up call net with a
  * "refresh" or "more" flag for the reply callback. A long press opens a context menu whose item 1
- * unfollows the pressed station: the request is sent and the row is removed at once.
+ * asks the user to confirm, by name, that the pressed station should be unfollowed. Only after the
+ * confirmation is the request sent and the row removed; the row is found again by its station id,
+ * because the list may have been refreshed while the dialog was open. When no station is left, the
+ * empty view rlNo is shown instead of the list.
  */
 package com.qualafen.greencube.activity.myself;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -32,9 +36,10 @@
 import com.qualafen.greencube.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 我关注的服务站：分页列出，点一项进服务站，长按取消关注
+ * 我关注的服务站：分页列出，点一项进服务站，长按取消关注（需确认）
  */
 public class ActivityMyselfGuanZhuFss extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     public ImageView ivBack;
@@ -55,6 +60,11 @@
      */
     private int page = 1;
     private BaseNetForJson baseNetForJson;
+    /**
+     * The confirmation dialog that is open, if any. Only one is kept, so a second long press
+     * replaces the first dialog instead of stacking another one on top of it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         EntityMineGuanZhuFssList entity = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMineGuanZhuFssList.class);
         pagecount = entity.getPagecount();
         adapterCommon = new AdapterCommon(entity.getData(), this, new ActivityMyselfGuanZhuFss$1(this));
+        lv.setEmptyView(rlNo);
         lv.setAdapter(adapterCommon);
     }
 
@@ -86,21 +97,85 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            // The menu info gives the pressed row's position. That position is used both to find
-            // the station and to remove its row.
-            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-            EntityMineGuanZhuFssList.DataBean bean = (EntityMineGuanZhuFssList.DataBean) adapterCommon.getData().get(position);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", TokenAPI.getToken());
-            map.put("fhss_id", bean.getFhssId());
-            NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_MY_GUANZHFSS, EntityMineGuanZhuFss.class, map, new ActivityMyselfGuanZhuFss$5(this));
-            // The row is removed right after the request is sent; the list does not wait on the
-            // reply.
+            // The menu info gives the pressed row's position. It is read only once, to find the
+            // station; from here on the station itself is kept, not the position.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            List<?> data = adapterCommon.getData();
+            if (info == null || info.position < 0 || info.position >= data.size()) {
+                return true;
+            }
+            confirmUnfollow((EntityMineGuanZhuFssList.DataBean) data.get(info.position));
+            return true;
+        }
+        // Every other item is left to super, and its return value is what the menu gets.
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks, by the station's name, whether the user really wants to unfollow it. Nothing is sent
+     * until the user confirms; cancelling leaves the list untouched.
+     */
+    private void confirmUnfollow(final EntityMineGuanZhuFssList.DataBean bean) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + bean.getFhss_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> unfollow(bean))
+                .create();
+        // onDismiss arrives later than dismiss(), so only clear the field if it still holds this
+        // dialog and not one opened after it.
+        dialog.setOnDismissListener(d -> {
+            if (unfollowDialog == d) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the unfollow request for the confirmed station and removes its row. The row is looked
+     * up by station id at this moment, because a refresh may have replaced the list while the
+     * dialog was open; if the station is no longer listed, only the request is sent.
+     */
+    private void unfollow(EntityMineGuanZhuFssList.DataBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", TokenAPI.getToken());
+        map.put("fhss_id", bean.getFhssId());
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_MY_GUANZHFSS, EntityMineGuanZhuFss.class, map, new ActivityMyselfGuanZhuFss$5(this));
+        // The row is removed right after the request is sent; the list does not wait on the
+        // reply.
+        int position = indexOfStation(bean.getFhssId());
+        if (position >= 0) {
             adapterCommon.getData().remove(position);
             adapterCommon.notifyDataSetChanged();
         }
-        // super is called for every item, including 1, and its return value is what the menu gets.
-        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the row that shows the station with the given id, or -1 when no row does.
+     */
+    private int indexOfStation(Object fhssId) {
+        List<?> data = adapterCommon.getData();
+        String id = String.valueOf(fhssId);
+        for (int i = 0; i < data.size(); i++) {
+            EntityMineGuanZhuFssList.DataBean row = (EntityMineGuanZhuFssList.DataBean) data.get(i);
+            if (id.equals(String.valueOf(row.getFhssId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void net(int page, String flag) {
